The square screen forgets which of its two tabs the user was on. When its view is built again, for example after a rotation or after the system reclaims the app in the background, set-up always asks for the first page and leaves the tab titles alone. The user loses their place, or may see a title highlight that does not match the page below it. Please keep the selected tab across such a rebuild, with page, title colours and underline always in agreement. A first opening should still start on the first tab, and the checks on tapping the second tab must stay as they are.

The fragment already has a notion of the selected tab. Both tab branches in onClick write currentIndex, 0 for the first title and 1 for the second, next to the call that moves the pager. Nothing in those lines reads the value back, though, and initViews ends with a fixed viewPager.setCurrentItem(0). So the selection is recorded and then ignored at the one moment when it would be useful, which is when the view is built again.

There is a second side to this. initViews sets the page but never the title colours or the underlines, so after a rebuild they show whatever the layout declares, which is probably the first tab highlighted. A ViewPager also saves and restores its own position as part of view state, and that restore probably runs after initViews. In that case the pager can come back on page 1 while the titles still mark the first tab. Depending on the order, the user either loses their place or gets a highlight that contradicts the content.

Take a user on the second tab who rotates the device. At present currentIndex is 1 before the rotation, the fresh fragment instance starts at 0, setCurrentItem(0) runs, and no title is touched. With the change, the value 1 goes into the state bundle, initViews reads it back, and the same routine that a tap uses selects page 1, gives the second title color_333333 and a visible underline, and gives the first title color_999999 and an invisible one.

Now take a first opening. savedInstanceState is null, currentIndex holds its default of 0, and the first page is selected just as it is today. The one addition is that the title styling is applied explicitly, with the same values that a tap on the first title applies. That should match the layout's initial look, and it means the screen no longer depends on the layout agreeing with the code.

I want one place that knows what a selected tab looks like. The two branches in onClick are mirror images of each other, five view calls plus the assignment, and restoring would need a third copy. A private selectTab taking the index records it, moves the pager and styles both titles. The branches then become single calls, and page and highlight cannot drift apart, because no other path in these lines sets one without the other.

I considered relying on the pager's own saved position and only restyling the titles from viewPager.getCurrentItem(). That would have to happen after view state is restored, so it needs a later lifecycle hook and depends on an ordering that the reader has to know about. Saving currentIndex myself is more direct: the fragment owns the value, and if the pager restores its position afterwards it arrives at the same page, since both record the same selection.

For the write side I override onSaveInstanceState, call super so that the base class and the framework keep their own state, and put the single int under a private key. The method touches no views, so it is safe even if the state is saved when the view is already gone. For the read side I use the Bundle that initViews already receives, with the current field value as the default, so a bundle without the key changes nothing.

The view can also be rebuilt while the fragment instance survives, for instance after a detach and attach. There the bundle is probably null, but the field still holds the last selection. Today that leaves currentIndex at 1 while the code asks for page 0. Because I pass currentIndex to selectTab instead of a literal, this case is covered without extra code.

The checks on the second tab deserve care. A tap still goes through the same conditions, including the one on sex, vip_is and goddess that calls showVipDialog(0), and only the innermost else selects the tab. So currentIndex can become 1 only after a tap that passed them, and restoring 1 returns the user to a page they had already been let into. I do not repeat the checks during restore, since a dialog popping up on rotation would be wrong, and I leave every condition and wording alone.

Callers are unaffected. ZMainCompatActivity creates the fragment with the no-argument constructor, which stays, and the generated view binding calls onClick with the clicked view, whose signature does not change. One thing to check is how that activity behaves on recreation: if it always adds a fresh SquareFragment instead of reusing the one the fragment manager restores, the fresh one has no saved state and opens on the first tab. That would have to be settled in the activity, and this fragment is right to save its state either way.

The pager animation is not a concern when restoring. setCurrentItem with a single argument jumps without scrolling before the first layout, and initViews runs before that, so a restored second tab should simply be there and not slide in. Taps keep the same call as now and so keep the same motion. The two index values get names because they now appear in the handler as well as in the shared routine, and a bare 0 or 1 at those calls would say little.

A test should pin three things. A fresh launch shows page 0 with the first underline visible and the second invisible. After selecting the second tab with a profile that passes the checks and recreating the fragment, the pager is on item 1, the second underline is visible and the first is not. And after going back to the first tab and recreating, page 0 and its highlight return, which guards against a stale 1 surviving. A blocked tap followed by recreation is a useful fourth case, because it should still come back on the first tab.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,15 @@
 import top.zentedor.sweetheart.utils.ZbbSpUtil;
 
 public class SquareFragment extends BaseFragment {
+    /**
+     * Key under which onSaveInstanceState keeps the index of the selected tab.
+     */
+    private static final String STATE_CURRENT_INDEX = "square_current_index";
+    /**
+     * Tab indices. Each one is also the pager position of the page that belongs to the tab.
+     */
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
     @BindView(R.id.ll_title1)
     LinearLayout ll_title1;
     @BindView(R.id.tv_title1)
@@ -78,7 +88,8 @@
     /**
      * The pages go through getChildFragmentManager because they live inside this fragment. An
      * offscreen limit of 2 covers both pages, so neither is torn down while the other is shown.
-     * Page 0 is selected to match the tab styling for tab 1.
+     * The tab that was selected before the view was rebuilt is selected again. On a first opening
+     * there is nothing to restore and currentIndex is still 0, so tab 1 is selected.
      */
     @Override
     protected void initViews(@Nullable View rootView, Bundle savedInstanceState) {
@@ -91,8 +102,41 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setNoScroll(true);
         viewPager.setAdapter(zFragmentPageAdapter);
-        viewPager.setCurrentItem(0);
-    }
+        // Without a bundle the field is used as it is: 0 in a new instance, or the last selection
+        // when only the view of this instance is built again.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+        selectTab(currentIndex);
+    }
+
+    /**
+     * Keeps the selected tab so that initViews can return to it. No view is touched here, because
+     * the state may be saved after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Records index as the selected tab, shows its page, and sets the title colors and underline
+     * visibility of both tabs to match. It does no profile checks; onClick does those before it
+     * selects tab 2.
+     */
+    private void selectTab(int index) {
+        boolean firstSelected = index == TAB_FIRST;
+        int selectedColor = getResources().getColor(R.color.color_333333);
+        int normalColor = getResources().getColor(R.color.color_999999);
+        currentIndex = index;
+        viewPager.setCurrentItem(index);
+        tv_title1.setTextColor(firstSelected ? selectedColor : normalColor);
+        v_title1.setVisibility(firstSelected ? View.VISIBLE : View.INVISIBLE);
+        tv_title2.setTextColor(firstSelected ? normalColor : selectedColor);
+        v_title2.setVisibility(firstSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /**
      * One handler serves three ids and switches on v.getId(). Only ll_title1 changes the page with
      * no profile checks.
@@ -135,15 +179,9 @@
                 }
 
                 break;
-            // Tab 1 is never gated. It records index 0, shows page 0, and swaps the title colors
-            // and underline visibility so tab 1 looks selected.
+            // Tab 1 is never gated, so the tap selects it directly.
             case R.id.ll_title1:
-                currentIndex = 0;
-                viewPager.setCurrentItem(0);
-                tv_title1.setTextColor(getResources().getColor(R.color.color_333333));
-                v_title1.setVisibility(View.VISIBLE);
-                tv_title2.setTextColor(getResources().getColor(R.color.color_999999));
-                v_title2.setVisibility(View.INVISIBLE);
+                selectTab(TAB_FIRST);
                 break;
             case R.id.ll_title2:
                 UserProfileModel.BaseInfoBean baseInfoBeanData1 = ZbbSpUtil.getBaseInfoBeanData("BaseInfoBean");
@@ -164,12 +202,7 @@
                     if (baseInfoBeanData1.getSex() == 1 && baseInfoBeanData1.getVip_is() == 0 && baseInfoBeanData1.getGoddess() == 0) {
                         showVipDialog(0);
                     } else {
-                        currentIndex = 1;
-                        viewPager.setCurrentItem(1);
-                        tv_title1.setTextColor(getResources().getColor(R.color.color_999999));
-                        v_title1.setVisibility(View.INVISIBLE);
-                        tv_title2.setTextColor(getResources().getColor(R.color.color_333333));
-                        v_title2.setVisibility(View.VISIBLE);
+                        selectTab(TAB_SECOND);
                     }
                 }
 
